The push-message service repeats the same small patterns by hand in both handlers. The application context is fetched again and null-checked each time it is used: twice in the message handler and three times in the token handler. Every optional string from the message or the stored order also gets its own four-line "null becomes empty" block. This noise makes it hard to see the real flow, which is load the session, match the target user, re-check under the lock, then post. Please tidy it so each pattern is written once, with no change in what gets posted, saved or uploaded.

Today the message handler `c` starts by calling `getApplicationContext()`, running `getClass()` on the result as a fail-fast null check, and loading the session from it. Later, just before building the `NotificationPoster`, it does the same thing again into `context3`. That second context is used only to call `SharedState.readSession` inside the `synchronized (SharedState.lock)` block. The token handler `d` repeats the fetch-and-check pair three times, as `applicationContext`, `context` and `uploadedContext`. Each one is used only once: to load the session, to call `uploadToken`, and to call `onTokenUploaded`.

The second repeated pattern is turning null strings into empty ones. `targetUserId`, `customerUserId` and `orderId` each get an `if (x == null) { x = ""; }` block. Inside the lock, `currentUserId` is turned into an empty string with an inline ternary. The two user-id reads share the shape `order != null ? order.userId : null` followed by that defaulting, but each is written out separately.

None of this is wrong, but it hides the intent. The part that matters is that `SessionStore.isValid` gets the same kind of empty-string default for a missing order user that the first match used. That is easy to lose among the boilerplate. If one site ever defaulted differently from the other, the pre-check and the locked re-check could disagree for the same session.

I plan three small private helpers. `requireApplicationContext()` does the fetch and the `getClass()` check, and carries the existing comment about the `NullPointerException`. `orEmpty(String)` maps null to "" and leaves any other value alone. `userIdOf(OrderMessage)` returns `orEmpty(order != null ? order.userId : null)`, so both the first match and the locked re-check read the order's user through one place. The order id keeps an inline `orEmpty(order != null ? order.orderId : null)`. Only one site reads it, so a dedicated helper would add nothing.

I also want each handler to fetch the context once and reuse it. I could swap every repeated pair for a call to the helper, which keeps the call count identical. But that leaves `context3`, `context` and `uploadedContext` as pointless aliases. On a service, `getApplicationContext()` probably hands back the same application object every time. Reusing the first one changes nothing that `readSession`, `uploadToken` or `onTokenUploaded` receive. The null check still runs before any use, because it happens at the top of each handler, and in `c` that is earlier than before. So `c` passes `applicationContext` to `SharedState.readSession`, and `d` passes it to both `NotificationHelper` calls.

The rest stays as it is. I will not fold the `string.getClass()` check on the channel string into anything. It guards a `getString` result, not a context, and belongs with the truncation it feeds. The truncation limits of 80 and 240 and the fallback body text stay exactly as written. The order of events inside the lock stays the same: re-read the session, take `savedAt`, derive the current user id, validate, post. In `d`, the early `saveToken(this, token)` path still passes the service itself, not the application context, so I leave it untouched. The condition that blocks posting, the four-part blank-and-equality check, keeps its comparisons. Only the way its inputs get their defaults changes.

Take a message with `target_user_id` absent while the stored order has `userId` "u1" and `orderId` "o9". Before, `targetUserId` becomes "" via the if-block, `Strings.isBlank("")` is true, and nothing is posted. After, `orEmpty(null)` gives "", and the result is the same. Now take a message addressed to "u1" whose stored order's user is later cleared. Inside the lock, `currentOrder.userId` is null and the old ternary passes "" to `isValid`. `userIdOf(currentOrder)` also passes "", so whatever `isValid` decides for that session it still decides. When the order itself is null in the re-read session, both forms yield "" as well.

For `d`, with `AppState.isReady()` true and both order and credentials present, the old code fetches the context twice, or three times when `uploadToken` returns true, and calls `uploadToken` and then, on true, `onTokenUploaded`. The new code does both with the single context taken at the start. With the order or the credentials missing, the token is saved exactly as before. When `isReady()` is false, the handler still does nothing at all, not even the context fetch.

The Robolectric test builds the service through `buildService(...).create().get()`, and that keeps working, since no public name, constructor or override signature changes. The `NONE` constant stays as it is. A test should pin down several cases: a message whose target user matches the stored order user posts exactly one notification, and a blank or mismatched target posts none. It should also check that a session whose user changes between the first load and the locked re-read is judged by `isValid` with the new user id, or "" when it is missing. For tokens, it should show that uploading calls `onTokenUploaded` only when `uploadToken` returns true, and that a missing order leads to `saveToken`.

@@ -29,6 +29,22 @@
 public final class CustomerFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NONE = 0;
 
+    private Context requireApplicationContext() {
+        Context applicationContext = this.getApplicationContext();
+        // Calling getClass() on a value throws NullPointerException right away if the value is
+        // null.
+        applicationContext.getClass();
+        return applicationContext;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String userIdOf(OrderMessage order) {
+        return orEmpty(order != null ? order.userId : null);
+    }
+
     /**
      * Returns without notifying when no credentials are stored. A missing target user, order user
      * or order id becomes an empty string, so the blank checks below reject it instead of failing
@@ -36,29 +52,17 @@
      */
     @Override
     public void c(PushMessage message) {
-        Context applicationContext = this.getApplicationContext();
-        // Calling getClass() on a value throws NullPointerException right away if the value is
-        // null.
-        applicationContext.getClass();
+        Context applicationContext = requireApplicationContext();
         AppStorage appStorage = SessionStore.load(applicationContext);
         Credentials credential = appStorage.getCredentials();
         if (credential == null) {
             return;
         }
         HashMap data = message.getData();
-        String targetUserId = (String) data.get("target_user_id");
-        if (targetUserId == null) {
-            targetUserId = "";
-        }
+        String targetUserId = orEmpty((String) data.get("target_user_id"));
         OrderMessage order = appStorage.order;
-        String customerUserId = order != null ? order.userId : null;
-        if (customerUserId == null) {
-            customerUserId = "";
-        }
-        String orderId = order != null ? order.orderId : null;
-        if (orderId == null) {
-            orderId = "";
-        }
+        String customerUserId = userIdOf(order);
+        String orderId = orEmpty(order != null ? order.orderId : null);
         // Only notify when the message is addressed to the signed-in user.
         if (!Strings.isBlank(targetUserId) && !Strings.isBlank(customerUserId) && !Strings.isBlank(orderId) && targetUserId.equals(customerUserId)) {
             String title = (String) message.getData().get("title");
@@ -68,19 +72,15 @@
             // fallback. The body is limited to 240 with a fixed fallback string.
             title = NotificationHelper.truncate(80, title, string);
             final String str = NotificationHelper.truncate(240, (String) message.getData().get("body"), "\uc0c8 \uc54c\ub9bc\uc774 \ub3c4\ucc29\ud588\uc2b5\ub2c8\ub2e4.");
-            Context context3 = this.getApplicationContext();
-            context3.getClass();
             NotificationPoster poster = new NotificationPoster(this, message, title, str, credential, 1);
             // The session is read again inside the lock because it may have changed since the
             // first load. The credential captured earlier must still validate against the latest
             // savedAt and user id before anything is posted.
             synchronized (SharedState.lock) {
                 // Re-check the stored session before posting.
-                AppStorage appStorage2 = SharedState.readSession(context3);
+                AppStorage appStorage2 = SharedState.readSession(applicationContext);
                 long savedAt = appStorage2.savedAt;
-                OrderMessage currentOrder = appStorage2.order;
-                String currentUserId = currentOrder != null ? currentOrder.userId : null;
-                if (SessionStore.isValid(credential, savedAt, currentUserId == null ? "" : currentUserId)) {
+                if (SessionStore.isValid(credential, savedAt, userIdOf(appStorage2.order))) {
                     poster.post();
                 }
             }
@@ -96,8 +96,7 @@
     public void d(String token) {
         token.getClass();
         if (AppState.isReady()) {
-            Context applicationContext = this.getApplicationContext();
-            applicationContext.getClass();
+            Context applicationContext = requireApplicationContext();
             AppStorage appStorage = SessionStore.load(applicationContext);
             OrderMessage orderMessage = appStorage.order;
             Credentials credential = appStorage.getCredentials();
@@ -105,12 +104,8 @@
                 NotificationHelper.saveToken(this, token);
                 return;
             }
-            Context context = this.getApplicationContext();
-            context.getClass();
-            if (NotificationHelper.uploadToken(context, orderMessage, credential, token)) {
-                Context uploadedContext = this.getApplicationContext();
-                uploadedContext.getClass();
-                NotificationHelper.onTokenUploaded(uploadedContext);
+            if (NotificationHelper.uploadToken(applicationContext, orderMessage, credential, token)) {
+                NotificationHelper.onTokenUploaded(applicationContext);
             }
         }
     }
